The header for the capacitacion columns is slower to build and repaint than it needs to be. Short fixed titles such as "No. días" or "Costo por persona" go through Swing's HTML renderer only to get a line break, so each one parses a document and paints through a tree of views. Make the fixed two-line titles cheap to create and paint. Wording, line breaks, centring, column widths, height and column order must stay as they are. A line too wide for its column may be shortened instead of wrapped. The financing title with the institution name keeps its present rendering.

The titles for days, persons and cost per person are JLabels whose text begins with an html tag, and so are the two titles that appear only when the project's financing is "MX". The markup does just one thing in each: it centres two short strings with a br between them. Swing pays a lot for that. A label with HTML text gets its own parsed document and view tree when the text is installed, and every paint then goes through those views instead of drawing a string.

The constructor itself runs once per header, so construction is only part of the cost. The header is also laid out and painted whenever Swing asks for it, and the HTML labels bring their views into each of those paints. Rubros creates this header through the no-argument constructor and hands it to an SbPanelRegistroVisualHV for rubro "40", so the constructor signature and the JPanel supertype have to stay as they are. I have no timings; the case rests on how Swing treats HTML text.

The direct replacement is a pair of plain labels stacked in a small panel. I considered a JLabel subclass that draws both strings in paintComponent, which would need even fewer components. A bare drawString there does not automatically follow the desktop's text antialiasing, though, so those titles could look different from neighbours like "Proveedor". Plain labels leave font, colour and antialiasing to the look and feel. Three light components per title are still much less work than a document and its views.

Vertical placement needs care. A GridLayout of two rows in a 30-pixel panel gives each label 15 pixels. If both labels kept their default vertical centring, a gap could open between the lines. So the upper label aligns to the bottom and the lower one to the top, which makes the lines meet at the middle, as they do in a centred two-line block. The panel must also be non-opaque: a JLabel lets its parent's background through by default, while a JPanel normally fills its own.

Take jlDias with a line height of 14 pixels. Today the block of "No." and "días" is 28 pixels high and sits centred in 60 by 30, from about y 1 to y 29. With the stacked labels "No." covers 1 to 15 and "días" covers 15 to 29, in the same 60 by 30 box. With a large font of 18 pixels per line, the present block is 36 high and loses about 3 pixels at the top and at the bottom; the stacked pair loses the same 3 at each end. Under "MX", jlFinanciador keeps its 200 by 30 box with "Entidad" over "financiadora".

One difference remains in an extreme case. If a font is so large that a single line no longer fits its column, HTML text may wrap it further, whereas a plain label shortens it with an ellipsis. In columns of 60, 100 and 200 pixels with these words, that should not happen at ordinary label fonts, and a third line would not fit in 30 pixels anyway.

I leave jlFinanciacion as HTML. Its second line comes from RegistroVisualRubroV.nombreLabel, which probably prepares the name for use inside HTML and may return markup of its own; a plain label would print any tags literally. That means one HTML document per header remains, and the renderer's classes still get loaded, so the gain is per title and does not remove HTML altogether. A comment there should say why this title is different, or someone will convert it later for consistency.

The five fields change type from JLabel to JPanel, which is safe because they are private. It still has to be checked that no code walks the header's children expecting labels, though that is unlikely. A test should build the header with and without "MX" financing, and check the child order, the preferred sizes 60, 60, 100, 100 and 200 by 30, the two strings in each stacked title, and that none of those strings starts with an html tag. Comparing the rendering once by eye under the usual look and feel is also worthwhile.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,12 +29,12 @@
 
 	private JLabel jlTema = null;
 	private JLabel jlLugar = null;
-	private JLabel jlDias = null;
-	private JLabel jlPersonas = null;
-	private JLabel jlCostoPersona = null;
+	private JPanel jlDias = null;
+	private JPanel jlPersonas = null;
+	private JPanel jlCostoPersona = null;
 	private JLabel jlProveedor = null;
-	private JLabel jlFinanciacionMixta = null;
-	private JLabel jlFinanciador = null;
+	private JPanel jlFinanciacionMixta = null;
+	private JPanel jlFinanciador = null;
 	private JLabel jlFinanciacion = null;
 	private JLabel jlTotal = null;
 	private Tcontrapartida contrapartida = null;
@@ -53,19 +54,15 @@
 		jlLugar = new JLabel("Lugar", JLabel.CENTER);
 		jlLugar.setPreferredSize(new Dimension(250, 30));
 
-		jlDias = new JLabel("<html><center>No.<br>días</html>", JLabel.CENTER);
-		jlDias.setPreferredSize(new Dimension(60, 30));
-
-		jlPersonas = new JLabel("<html><center>No. per-<br>sonas</html>", JLabel.CENTER);
-		jlPersonas.setPreferredSize(new Dimension(60, 30));
-
-		jlCostoPersona = new JLabel("<html><center>Costo por<br>persona</html>", JLabel.CENTER);
-		jlCostoPersona.setPreferredSize(new Dimension(100, 30));
+		jlDias = tituloDosLineas("No.", "días", 60);
+		jlPersonas = tituloDosLineas("No. per-", "sonas", 60);
+		jlCostoPersona = tituloDosLineas("Costo por", "persona", 100);
 
 		jlProveedor = new JLabel("Proveedor", JLabel.CENTER);
 		jlProveedor.setPreferredSize(new Dimension(100, 30));
 
-		// The <p> puts the institution name on a second line below "Financiación".
+		// The <p> puts the institution name on a second line below "Financiación". This title
+		// stays HTML because the text from nombreLabel may carry markup of its own.
 		jlFinanciacion = new JLabel("<html><center>Financiación<p>" +
 				RegistroVisualRubroV.nombreLabel(Institucion) + "</html>", JLabel.CENTER);
 		jlFinanciacion.setPreferredSize(new Dimension(100, 30));
@@ -82,10 +79,8 @@
 		// tipo de financiación y financiador solo para proyectos con financiación mixta
 		if (Inicial.getProyectoActual().financiacion != null
 				&& Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
-			jlFinanciacionMixta = new JLabel("<html><center>Tipo<br>financiación</html>", JLabel.CENTER);
-			jlFinanciacionMixta.setPreferredSize(new Dimension(100, 30));
-			jlFinanciador = new JLabel("<html><center>Entidad<br>financiadora</html>", JLabel.CENTER);
-			jlFinanciador.setPreferredSize(new Dimension(200, 30));
+			jlFinanciacionMixta = tituloDosLineas("Tipo", "financiación", 100);
+			jlFinanciador = tituloDosLineas("Entidad", "financiadora", 200);
 			add(jlFinanciacionMixta);
 			add(jlFinanciador);
 		}
@@ -96,4 +91,24 @@
 
 		setVisible(true);
 	}
+
+	/**
+	 * Builds a fixed two-line title from plain labels. HTML text would give every title its own
+	 * document and view tree, which is slow to create and to paint.
+	 */
+	private static JPanel tituloDosLineas(String arriba, String abajo, int ancho) {
+		// Bottom and top alignment make both lines meet at the middle of the title.
+		JLabel jlArriba = new JLabel(arriba, JLabel.CENTER);
+		jlArriba.setVerticalAlignment(JLabel.BOTTOM);
+		JLabel jlAbajo = new JLabel(abajo, JLabel.CENTER);
+		jlAbajo.setVerticalAlignment(JLabel.TOP);
+
+		JPanel titulo = new JPanel(new GridLayout(2, 1));
+		// Like a JLabel, the title lets the background of the header show through.
+		titulo.setOpaque(false);
+		titulo.setPreferredSize(new Dimension(ancho, 30));
+		titulo.add(jlArriba);
+		titulo.add(jlAbajo);
+		return titulo;
+	}
 }
